The S3 URI signer signs whatever it is given. An empty or missing object key, a blank multipart upload id, or a part number outside the 1 to 10000 range that its own comment documents all produce a signed URI without complaint. The mistake only shows up later, as an S3 error on the client's upload or download. The static download signer is similar: a URI without a bucket or key fails inside the presigner with an unclear error. Invalid input should be rejected at signing time with an IllegalArgumentException that names the problem.

The signer is a thin layer over the SDK presigner. signS3Upload, signS3UploadPart and signS3Download(String) copy their arguments straight into the SDK request builders and return the resulting URI. The static signS3Download parses an S3 URI, takes the bucket and key with orElse(null), and passes them to a short-lived presigner. None of these methods looks at its input before signing.

Presigning is local work. The SDK computes a signature over whatever request it is handed and does not contact S3. So a request S3 will later refuse still comes back as a valid-looking URI, and the failure moves to whoever holds the URI. That is usually a browser or another service uploading a part a day later, well away from the code that passed the bad value.

The multipart case shows this most clearly. The javadoc on signS3UploadPart already says partNumber follows the S3 range of 1 to 10000, but nothing enforces it. Take signS3UploadPart("big.bin", "abc", 0). Today this returns a URI with partNumber=0 in its query string, and the PUT to that URI is rejected by S3. With the new check, the same call throws IllegalArgumentException("Part number must be between 1 and 10000, got 0") and no URI is produced. 10001 fails the same way. 1 and 10000 are both accepted, since the comparison is strictly less than the minimum or strictly greater than the maximum.

The upload id has the same problem. A null or blank uploadId yields a URI that does not belong to any multipart upload. Upload ids are opaque tokens returned by S3, not user text, so rejecting anything without non-whitespace characters through StringUtils.hasText is safe. hasText is already used in this class for the endpoint override.

Keys need more care. S3 keys are arbitrary UTF-8 strings and a single space is a legal key, so hasText would wrongly reject keys that work. I use StringUtils.hasLength instead, which only rejects null and "". I also enforce the S3 key limit of 1024 bytes measured in UTF-8, not characters. A 600-character key made entirely of two-byte characters is 1200 bytes, and S3 would refuse it even though its String length looks fine. That is why I measure with getBytes(StandardCharsets.UTF_8), which needs a new import. For example, signS3Download("") probably produces a URI that points at the bucket itself rather than any object today. After the change it throws "S3 object key must not be empty".

I put the key rule in one private static helper, requireKey, used by all three instance methods and by the static method. The static method needs a static helper anyway, and one helper keeps the message and the limit identical everywhere. The helper returns its argument, so it can sit inline in the builder chains (.key(requireKey(path))) and each method's layout stays as it is. requirePartNumber follows the same pattern. The bounds become named constants next to SIGNATURE_DURATION instead of repeating 1 and 10000 in the comparison and the message. The existing javadoc stays true, because it still says 1 to 10000.

For the static method, the comment says a URI without a bucket or key leaves these null and the presigner then fails. I replace orElse(null) with orElseThrow, with messages that include the offending S3 URI string. A caller then learns which URI was malformed instead of receiving an SDK error about a missing bucket or key parameter. An input like "s3://bucket/" probably parses with an empty key Optional and now fails with "S3 URI has no object key: s3://bucket/". If the parser ever returns an empty string instead, requireKey rejects that too. The old comment becomes false, so I rewrite it to say the method now rejects such URIs. The checks run before the presigner is built, so a bad URI no longer creates and closes an SDK client for nothing. The method already declares RuntimeException, and IllegalArgumentException is one, so the signature does not change.

I considered checking that the key does not start with a slash, since a leading slash is a common mistake when building paths. But "/a" is a legal S3 key, distinct from "a", and callers might depend on it, so rejecting it would change behaviour for valid input. I also considered validating once in the constructor, but the problematic values arrive per call, and the constructor's job of mirroring the S3Service client's configuration should stay as it is.

Compatibility: the S3Service tests sign "signed/one.txt" and another non-empty path for upload and download, and sign upload parts with an upload id obtained from a real multipart initiation and ordinary part numbers. All of these pass the new checks and get exactly the URIs they get today, because the validated value is passed through unchanged. The only visible difference for callers is the new IllegalArgumentException for inputs that could never have produced a working request. I mention it in the javadoc of each public method with an @throws line.

Order of checks in signS3UploadPart: I check the upload id first, then the key and the part number inside the builder chain. Each failure is independent, so the order only decides which message wins when several arguments are bad. Giving the upload id priority seems reasonable because it is the argument most likely to be lost when state is passed between requests.

The constant values come straight from S3's documented limits and the file's own comment: parts 1 to 10000, keys up to 1024 bytes. They are private, so nothing outside the class can depend on them, and they can be adjusted if S3 ever changes.

Tests should cover each boundary. Part numbers 0 and 10001 should throw, and 1 and 10000 should sign. Null, empty and whitespace-only upload ids should throw. An empty key should throw, while a single-space key should sign. A key of 1024 ASCII bytes should sign, while 1025 bytes, or 513 two-byte characters (1026 bytes), should throw. For the static method, URIs with no key and with no bucket should throw before any credentials are used. Every existing round-trip test should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.springframework.util.StringUtils;
@@ -31,6 +32,15 @@
      * 86400 seconds. Every presigned URI from this class expires one day after signing.
      */
     private static final Duration SIGNATURE_DURATION = Duration.ofSeconds(60 * 60 * 24); // 1 day
+    /**
+     * Lowest and highest part numbers S3 accepts for a part of a multipart upload.
+     */
+    private static final int MIN_PART_NUMBER = 1;
+    private static final int MAX_PART_NUMBER = 10000;
+    /**
+     * S3 rejects object keys longer than 1024 bytes in UTF-8.
+     */
+    private static final int MAX_KEY_LENGTH_BYTES = 1024;
     private final S3Presigner s3Presigner;
     private final String s3Bucket;
 
@@ -60,11 +70,13 @@
      * Validation is applied on the request URI and any headers beginning with "X-Amz",
      * so PUT request upload must provide identical headers(all headers starting with
      * "X-Amz").
+     *
+     * @throws IllegalArgumentException if path is empty or longer than the S3 key limit
      */
     public URI signS3Upload(String path) {
         PutObjectRequest putObjectRequest = PutObjectRequest.builder()
                 .bucket(s3Bucket)
-                .key(path).build();
+                .key(requireKey(path)).build();
 
         PutObjectPresignRequest putObjectPresignRequest = PutObjectPresignRequest.builder()
                 .putObjectRequest(putObjectRequest)
@@ -79,13 +91,19 @@
     /**
      * Signs a single part of a multipart upload. uploadId must come from initMultipartUpload for
      * the same key, and partNumber follows the S3 range of 1 to 10000.
+     *
+     * @throws IllegalArgumentException if uploadId is blank, path is empty or longer than the
+     *                                  S3 key limit, or partNumber lies outside 1 to 10000
      */
     public URI signS3UploadPart(String path, String uploadId, int partNumber) {
+        if (!StringUtils.hasText(uploadId)) {
+            throw new IllegalArgumentException("Multipart upload id must not be empty");
+        }
         UploadPartRequest uploadPartRequest = UploadPartRequest.builder()
                 .bucket(s3Bucket)
                 .uploadId(uploadId)
-                .key(path)
-                .partNumber(partNumber)
+                .key(requireKey(path))
+                .partNumber(requirePartNumber(partNumber))
                 .build();
 
         UploadPartPresignRequest uploadPartPresignRequest = UploadPartPresignRequest.builder()
@@ -99,9 +117,11 @@
 
     /**
      * Signs S3 bucket object with provided path for GET (download) operation purpose.
+     *
+     * @throws IllegalArgumentException if path is empty or longer than the S3 key limit
      */
     public URI signS3Download(String path) {
-        GetObjectRequest getObjectRequest = GetObjectRequest.builder().bucket(s3Bucket).key(path).build();
+        GetObjectRequest getObjectRequest = GetObjectRequest.builder().bucket(s3Bucket).key(requireKey(path)).build();
         GetObjectPresignRequest getObjectPresignRequest = GetObjectPresignRequest.builder()
                 .getObjectRequest(getObjectRequest)
                 .signatureDuration(SIGNATURE_DURATION)
@@ -116,13 +136,16 @@
      * credentials must be provided.
      *
      * @return signed S3 URI
+     * @throws IllegalArgumentException if the URI names no bucket, or no usable object key
      */
     public static URI signS3Download(String s3UriString, Region s3Region, String s3AccessKeyId, String s3SecretAccessKey) throws URISyntaxException, RuntimeException {
         AwsCredentialsProvider credentialsProvider = S3Utils.createCredentialsProvider(s3AccessKeyId, s3SecretAccessKey);
         S3Uri s3Uri = S3Utils.parseS3Uri(s3UriString);
-        // A URI without a bucket or key leaves these null, and the presigner then fails.
-        String s3Bucket = s3Uri.bucket().orElse(null);
-        String s3FileKey = s3Uri.key().orElse(null);
+        // A URI without a bucket or key is rejected here, before a presigner is built for it.
+        String s3Bucket = s3Uri.bucket().orElseThrow(() ->
+                new IllegalArgumentException("S3 URI has no bucket: " + s3UriString));
+        String s3FileKey = requireKey(s3Uri.key().orElseThrow(() ->
+                new IllegalArgumentException("S3 URI has no object key: " + s3UriString)));
         // A short-lived presigner per call, closed by try-with-resources because its credentials
         // differ from the instance's.
         try (S3Presigner s3Presigner = S3Presigner
@@ -140,4 +163,31 @@
             return presignedGetObjectRequest.url().toURI();
         }
     }
+
+    /**
+     * Checks that an object key is something S3 will accept: not empty and at most 1024 bytes
+     * in UTF-8. Whitespace is allowed, as S3 keys may consist of spaces.
+     */
+    private static String requireKey(String path) {
+        if (!StringUtils.hasLength(path)) {
+            throw new IllegalArgumentException("S3 object key must not be empty");
+        }
+        int keyLength = path.getBytes(StandardCharsets.UTF_8).length;
+        if (keyLength > MAX_KEY_LENGTH_BYTES) {
+            throw new IllegalArgumentException("S3 object key must be at most " + MAX_KEY_LENGTH_BYTES
+                    + " bytes in UTF-8, got " + keyLength);
+        }
+        return path;
+    }
+
+    /**
+     * Checks that a multipart part number lies within the range S3 accepts.
+     */
+    private static int requirePartNumber(int partNumber) {
+        if (partNumber < MIN_PART_NUMBER || partNumber > MAX_PART_NUMBER) {
+            throw new IllegalArgumentException("Part number must be between " + MIN_PART_NUMBER
+                    + " and " + MAX_PART_NUMBER + ", got " + partNumber);
+        }
+        return partNumber;
+    }
 }
